The resource line parser works, but its body is hard to follow and easy to break. The rule segment after the slash is split on "=" and "," again and again inside one branch. The loop variable is overwritten with its own first token. Working variables are declared up front as null and reused across iterations. One shared row list is reset by hand after each add. The skip condition is a long inline expression. I want the method tidied so each step reads once and plainly, with exactly the same rows and the same failures for every input.

Today `convertData` declares `tempList`, `sArray`, `tempTextArry` and the four column strings at the top, mostly initialised to null, and reuses them on every pass of the loop. Inside the loop, a seven-part condition decides whether a line is a resource line. The code then assigns `text.split(" ")` to `tempTextArry` and overwrites the loop variable `text` with element zero before splitting it on "/". For the rule segment `sArray[1]` it calls `split("=")` up to three times and `split(",")` up to three times. Each value is added to the shared `tempList`, and a comment explains why a fresh list has to be created after the row goes into `resultList`.

None of this is wrong, but every piece makes the method harder to read than it needs to be. The repeated `sArray[1].split("=")[1].split(",")[...]` chains are the worst part. A reader has to check that each chain splits the same string the same way to see that event name and operation come from the same pair. The hand-managed `tempList` is an old idiom that exists only to avoid aliasing. It disappears if each row is built in one expression.

My plan has four parts. I split the rule segment on "=" once into `ruleParts` and take the rule from `ruleParts[0]`. In the comma branch I split `ruleParts[1]` on "," once and read the event name and operation from that array. I declare the column variables where they are first assigned. I build the row directly as `new ArrayList<String>(Arrays.asList(sResource, sRule, sEventName, sOperation))`, so the rows stay mutable `ArrayList<String>` values that fit the return type, and the reset comment goes away because it no longer describes anything. The first token gets its own local, `firstToken`, so `text` is never reassigned. The skip test moves into a small private static predicate, `isResourceLine`, so the loop reads as "count the line, and if it is a resource line, parse it".

I could also invert the test into an early `continue` and pull the whole body out one level. That would re-indent every line of the block for little gain. The block already has one early `continue` for short splits, and keeping the original nesting means the readable change is in the parsing itself. I keep the existing `if` shape and only replace its condition with the call.

The main risk is behaviour drift, especially around exceptions, because some inputs throw today. The branch test still calls `sArray[1].split(",").length == 2` on the whole segment, exactly as now. It does not use the comma split of `ruleParts[1]`, which would differ for segments such as "X,Y=Z". The second test, `ruleParts.length == 2`, is the same array the old code rebuilt. For a segment with a comma but no "=", such as "RULE,OP", `ruleParts` has length one. `ruleParts[1]` then throws ArrayIndexOutOfBoundsException, just as `split("=")[1]` does now. A segment of just "=" gives an empty array from `split`, so `ruleParts[0]` throws where `split("=")[0]` throws now. In both cases nothing is added to the result before the throw, so the half-built row was never visible anyway.

Other edge cases carry over unchanged. The predicate keeps every clause of the old condition with the same negations, including `text.length() >= 16`. `m_iRowCounter` is still incremented before the test, so every input line is counted. A line with a leading space still gives an empty `firstToken`. It splits to a one-element array and is dropped by the `sArray.length < 2` check, so the nearby comment stays true. A trailing comma, as in "RULE=EVT,", still yields one comma part because `split` drops trailing empties. That line still falls to the "=" branch with an empty operation.

Here are two worked inputs. For "RES=ABC/RULE=EVT,OP", the old and new code both take "RES=ABC/RULE=EVT,OP" as the first token and split it into "RES=ABC" and "RULE=EVT,OP". The resource is "ABC" and the rule is "RULE". The comma split of the segment has two parts, so the new code splits "EVT,OP" once and gets event "EVT" and operation "OP", the same row as today. For "RES=ABCDEF/RULEX", which is exactly sixteen characters, `ruleParts` is just "RULEX" and the comma split has one part. The final branch gives event "" and operation "RULEX", again matching the present result.

Nothing outside the method changes. The constructor and `setArrayOfColumnNames` are untouched, so the two places that construct this converter with an input file and "RESOURCE_Table.csv" keep working. Column order stays resource, rule, event name, operation. I also align the closing braces of the `if`, the loop and the method, which are currently indented one level too deep.

A test should pin both ordinary shapes shown above plus the bare "RULE=EVT" case, which gives operation "". It should include a leading-space line and a comment line to confirm they are skipped while still counted. It should also include a segment with a comma but no "=" and assert the same ArrayIndexOutOfBoundsException as before.

@@ -22,28 +22,17 @@
 	@Override
 	public ArrayList<ArrayList<String>> convertData(ArrayList<String> sData) {
 		
-		// ArrayList for storing one row's data
-		ArrayList<String> tempList = new ArrayList<String>();
 		ArrayList<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
-		
-		String[] sArray = null;
-		String[] tempTextArry = null;
-		String sResource = null;
-		String sRule = null;
-		String	sEventName = null;
-		String sOperation = null;
 
 		for (String text : sData) {
 			
 			//Loop through file looking for conditions defined in the if statement
 			m_iRowCounter ++;
-			if (!text.contains("MEMBER NAME") && !text.isEmpty() && !text.startsWith("*") && !text.startsWith("//*")
-				&& text.length() >= 16 && text.contains("=") && text.contains("/")) {
+			if (isResourceLine(text)) {
 				// Only the text before the first space is parsed; a line with a leading space
 				// yields an empty token and is dropped by the length check below.
-				tempTextArry = text.split(" ");
-				text = tempTextArry[0];
-				sArray = text.split("/");
+				String firstToken = text.split(" ")[0];
+				String[] sArray = firstToken.split("/");
 				if (sArray.length < 2) {
 					continue;
 				}
@@ -51,30 +40,36 @@
 				// operation "OP". "RULE=EVT" gives operation "", and a bare "RULE" gives event ""
 				// with "RULE" as the operation. Segments after the second slash are ignored.
 				int eqIndex = sArray[0].indexOf("=");
-				sResource = sArray[0].substring(eqIndex+1);
-				tempList.add(sResource);
-				sRule = sArray[1].split("=")[0];
-				tempList.add(sRule);
+				String sResource = sArray[0].substring(eqIndex+1);
+				String[] ruleParts = sArray[1].split("=");
+				String sRule = ruleParts[0];
+				String sEventName;
+				String sOperation;
 				if (sArray[1].split(",").length == 2) {
-					sEventName = sArray[1].split("=")[1].split(",")[0];
-					sOperation = sArray[1].split("=")[1].split(",")[1];
-				} else if (sArray[1].split("=").length == 2) {
-						sEventName = sArray[1].split("=")[1];
-						sOperation = "";
+					String[] eventParts = ruleParts[1].split(",");
+					sEventName = eventParts[0];
+					sOperation = eventParts[1];
+				} else if (ruleParts.length == 2) {
+					sEventName = ruleParts[1];
+					sOperation = "";
 				} else {
 					sEventName = "";
 					sOperation = sArray[1];
 				}
-				tempList.add(sEventName);//Eventname
-				tempList.add(sOperation);//Operation
-				resultList.add(tempList);
-				// A fresh list is started because the one just added is now held by resultList.
-				tempList = new ArrayList<String>();
-				}
+				// Columns follow the header order: resource, rule, event name, operation.
+				resultList.add(new ArrayList<String>(Arrays.asList(sResource, sRule, sEventName, sOperation)));
 			}
+		}
 
 		return resultList;
-		}
+	}
+
+	// A resource line is not a header, comment or empty line, is at least 16 characters long and
+	// holds both "=" and "/".
+	private static boolean isResourceLine(String text) {
+		return !text.contains("MEMBER NAME") && !text.isEmpty() && !text.startsWith("*") && !text.startsWith("//*")
+			&& text.length() >= 16 && text.contains("=") && text.contains("/");
+	}
 
 
 
